The timer popup always opens looking the same, whatever timer is already running. Someone who has set 3 hours sees a plain list and has to close the popup to check what they picked. Let the screen that opens the popup tell it the current choice, using the same value the popup reports when a row is tapped. That row should stand out, be exposed as selected to accessibility services, and be in view when the popup opens. A screen that supplies no current choice must see the popup as it is today, and reported values must not change.

The popup is a one-way control today. It takes an activity and a listener, builds a list from `HOURS`, and passes the tapped choice back. Nothing in its state says which choice is already in force: the only fields beside `HOURS` are `activity` and `onChooseListener`, and `show` takes nothing but the parent view. When a row is bound, its text depends only on `HOURS[position]`, so the row for the running timer looks like its neighbours.

That matters because this is a list for changing an existing setting. Someone opening it usually wants to know where they stand before choosing, and at that moment the rest of the window is dimmed to an alpha of 0.4. The value behind the popup is therefore harder to read just when it is needed. The list itself is the natural place to show it.

The main question is which number the caller should hand over. There are two candidates: the number of hours printed on the row, and the value the listener receives, which is the row index counted from the bottom. I choose the second. The settings screen already reads its label through `HOURS[HOURS.length - 1 - setting.getTime()]`, so it holds exactly that reversed value and can pass it on without converting. Taking hours on the way in and a reversed index on the way out would give one class two meanings for a parameter called `hour`.

The cost is that a caller could pass hours by mistake. The value 5 means the row showing 8, not the row showing 5. I cannot detect that, since 5 is valid either way, so the documentation of the new method has to say plainly that the argument is what `onChoose` reports and not a count of hours. Naming the method `setCurrentChoice` instead of something with "hour" in it helps a little too.

The conversion is `HOURS.length - 1 - index`, and it is its own inverse: applied to a row it gives the reported value, and applied to a reported value it gives the row. The click handler has it inline now. The marking and the scrolling need it as well, so I move it into a small private method, `reverseIndex`, and have all three use it. If the click handler kept its own copy, the marked row and the reported row could drift apart later.

With real values: suppose the current choice is 3. Under the present code there is nowhere to put that 3, and all six rows come up alike. With the new code, binding position 2 computes 6 − 1 − 2 = 3, which matches, so the row showing `HOURS[2]`, also 3, is marked. For a current choice of 5, position 0 matches and the row showing 8 is marked, while position 1 computes 4 and stays plain.

The choice 0 deserves its own check, because it means the close row and not "nothing". Position 5 computes 0, so with a current choice of 0 the last row is marked, which is right: the timer is off, and that is the state in force. It also means 0 cannot serve as the default for "not told". I use a separate constant, `NO_CHOICE`, equal to -1, as the initial value. No position from 0 to 5 computes to -1, so a caller that never calls the new method gets no marked row.

For the mark itself I use a bold typeface plus the view's selected state. Both need no new drawable, colour or string, and the selected state is what accessibility services read, so the mark is not purely visual. A check mark placed in front of the text is the other option, but it would shift the label and mix decoration into text that is formatted with a unit. The one thing to confirm is the item layout: if it already draws `tv_hour` in bold, the weight will not set the row apart and only the selected state will.

Recycling is where this kind of mark usually goes wrong. A view holder that was bold for one row can be bound to another, so both properties must be written on every bind, in the marked and the unmarked case. For the unmarked case I do not want to force a default font, because the layout may name one. The holder therefore remembers the typeface the label had straight after inflation, and each bind starts from that one. `setTypeface` with `Typeface.NORMAL` puts that same typeface back, and with `Typeface.BOLD` it derives the bold variant from it.

When the caller changes the choice, the rows have to be bound again. I call `notifyDataSetChanged` on the adapter instead of notifying the old and new rows one by one. There are six rows, so the cost is trivial, and the finer calls would need range checks for `NO_CHOICE` and could start a change animation just as the popup appears. This does require the adapter to be a field, as it is only a local in the constructor now. The list view becomes a field for a similar reason: `show` needs it.

On a short screen, for instance in landscape, the six rows may not all fit, and a marked row below the fold helps nobody. So `show` scrolls to the marked row before it puts the popup on screen. That step needs a guard, because `NO_CHOICE` converts to row 6, one past the end. With the guard, a popup without a current choice requests no scrolling. The dimming, the animation style and the call to `showAtLocation` stay as they are.

I leave one thing out on purpose: tapping a row does not move the mark. The popup only reports what was tapped. Whether the choice takes effect is the caller's business, and a command to a device can probably fail. The caller should pass the value it really holds before each `show`. The two screens that use these choices are not touched here, so the mark appears once the settings screen passes its value, and until then the popup opens without a mark.

A test should pin down the mapping first: with a current choice of 5, 1 and 0, the selected rows are positions 0, 4 and 5, and every other label is unselected. Next, with no choice set, and again after going from 3 back to `NO_CHOICE`, no label is selected. Rebinding one holder from the marked row to a plain one should clear the selected state and restore the original typeface. Finally, tapping each row from top to bottom must still report 5, 4, 3, 2, 1, 0, whatever the current choice is.

@@ -7,6 +7,7 @@
 package com.pelralia.threefivetwoaircleaner.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +32,18 @@
      * than as a number.
      */
     public static final int[] HOURS = {8, 5, 3, 2, 1, 0};
+    /**
+     * Current choice of a popup that has not been told one; no row is marked.
+     */
+    public static final int NO_CHOICE = -1;
     private Activity activity;
     private OnChooseListener onChooseListener;
+    private RecyclerView hourList;
+    private ChooseAdapter chooseAdapter;
+    /**
+     * The choice in force, in the form reported by OnChooseListener, or NO_CHOICE.
+     */
+    private int currentChoice = NO_CHOICE;
 
     public ChooseHourPopup(Activity activity, OnChooseListener listener) {
         super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -40,15 +51,47 @@
         this.onChooseListener = listener;
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        RecyclerView contentView = (RecyclerView) layoutInflater.inflate(R.layout.popup_choose_hour, null);
-        contentView.setLayoutManager(new LinearLayoutManager(activity));
-        ChooseAdapter adapter = new ChooseAdapter();
-        contentView.setAdapter(adapter);
-        setContentView(contentView);
+        hourList = (RecyclerView) layoutInflater.inflate(R.layout.popup_choose_hour, null);
+        hourList.setLayoutManager(new LinearLayoutManager(activity));
+        chooseAdapter = new ChooseAdapter();
+        hourList.setAdapter(chooseAdapter);
+        setContentView(hourList);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Marks the row of the choice that is in force. The mark does not follow the user's taps, so
+     * call this with the up-to-date value before each {@link #show(View)}.
+     *
+     * @param choice the value {@link OnChooseListener#onChoose(int)} reports for that row, which is
+     *               not the number of hours: 5 marks the row showing 8, and 0 marks the close row.
+     *               {@link #NO_CHOICE} removes the mark.
+     */
+    public void setCurrentChoice(int choice) {
+        currentChoice = choice;
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row index to the value reported for that row. The conversion is its own inverse,
+     * so it also turns a reported value back into its row index.
+     */
+    private static int reverseIndex(int index) {
+        return HOURS.length - 1 - index;
+    }
+
+    /**
+     * Brings the marked row into view, for screens too short to show every row. Does nothing when
+     * the current choice has no row.
+     */
+    private void scrollToCurrentChoice() {
+        int row = reverseIndex(currentChoice);
+        if(row >= 0 && row < HOURS.length){
+            hourList.scrollToPosition(row);
+        }
     }
 
     public void show(View parentView) {
@@ -56,6 +99,7 @@
         params.alpha = 0.4f;
         activity.getWindow().setAttributes(params);
         setAnimationStyle(R.style.popup_show_photo);
+        scrollToCurrentChoice();
         super.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -85,6 +129,11 @@
             else{
                 holder.divider.setVisibility(View.VISIBLE);
             }
+            // Written on every bind, marked or not, because a recycled holder may still carry the
+            // mark of another row.
+            boolean isCurrent = reverseIndex(position) == currentChoice;
+            holder.tvHour.setSelected(isCurrent);
+            holder.tvHour.setTypeface(holder.plainTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             if(HOURS[position] != 0){
                 String unit = activity.getString(R.string.unit_time);
                 // The unit string is appended to the format itself, so an entry of 8 is shown as 8
@@ -105,10 +154,13 @@
 
             TextView tvHour;
             View divider;
+            // The label's typeface as inflated, from which each bind derives the one to show.
+            Typeface plainTypeface;
 
             Holder(View itemView) {
                 super(itemView);
                 tvHour = itemView.findViewById(R.id.tv_hour);
+                plainTypeface = tvHour.getTypeface();
                 divider = itemView.findViewById(R.id.divider);
                 tvHour.setOnClickListener(this);
             }
@@ -119,7 +171,7 @@
                 // (showing 8) gives 6 − 1 − 0 = 5, row 4 (showing 1) gives 1, and the last row
                 // (close) gives 0.
                 int pos = getAdapterPosition();
-                int hour = HOURS.length - 1 - pos;
+                int hour = reverseIndex(pos);
                 if(onChooseListener != null){
                     onChooseListener.onChoose(hour);
                 }
